On the foot selection settings screen, the confirm button reacts to taps before any foot is picked. The radio group starts empty, but an empty group counts as the right foot, so an early tap can confirm a foot that the user never chose. Confirming should only be possible once a foot is checked: until then the button should be disabled, and a tap that still gets through should do nothing. Once a foot is checked, confirming works as it does today. selectedFoot must keep returning the same values to its existing callers.

onViewCreated calls clearCheck on selectFootGroup, so the screen starts with no radio button checked. It then subscribes the two observers and finally gives bottomButton a FootSelectionConfirmListener. None of these lines makes the button depend on the state of the group. Unless the layout or one of the collaborating classes disables it, the button is live while the group is empty.

That matters because of how selectedFoot is computed. It compares checkedRadioButtonId with R.id.leftFoot and returns Foot.Right for everything else. An empty RadioGroup reports -1, which is not leftFoot, so the getter answers Foot.Right. FootSelectionConfirmListener receives this fragment and probably reads selectedFoot to store the choice, so an early tap would store a right foot that nobody picked. The empty state need not be brief either: FootSelectionRenderer handles a null foot by mapping it to -1, so a user without a stored foot probably leaves the group empty until they touch it.

The direct fix would be to make selectedFoot nullable or have it throw on an empty group. I don't want that, because its type and its Foot.Right default are what other classes may rely on today. I therefore leave the getter as it is and add a private hasCheckedFoot, which compares the same checkedRadioButtonId with View.NO_ID. That is the one piece of information that selectedFoot cannot give, since Foot.Right from an empty group looks the same as Foot.Right from a real choice.

The button has to follow the group, but a RadioGroup holds only one change listener, and FootSelectionListener already occupies that slot. A second setOnCheckedChangeListener call would replace it. I use a small inner class, ConfirmGate, that takes the slot and forwards every change to FootSelectionListener with the same arguments. It also wraps FootSelectionConfirmListener, so both halves of the rule live in one object. The gate is created in onViewCreated, so its state belongs to one view and cannot carry over to the next one.

The order of the calls in onViewCreated needs care. If observeUser emits during subscribe, the renderer may check a radio button before any change listener is attached. Attaching the gate earlier would solve that, but FootSelectionListener would then start to receive that first render, which it does not receive now. I keep the subscriptions ahead of the listeners and call confirmGate.update() once at the end. That call reads the group as it is at that moment: if a foot is already checked, the button is left alone, and if none is, the button is disabled. A foot that arrives later comes through onCheckedChanged.

Other code may also control the button's enabled state; FootSelectionResultObserver, for example, might disable it while a save is running. The gate must not undo that, so it remembers in holding whether it disabled the button itself. It sets isEnabled only when the group moves between empty and checked, and switching from left to right does not touch the button. In onCheckedChanged the gate updates before it forwards, so if FootSelectionListener sets the button's state too, its decision comes last. Because something else might enable the button while the group is still empty, onClick checks hasCheckedFoot again and drops the tap if nothing is checked.

Take a fresh view where the user stream has not emitted yet. checkedRadioButtonId is -1 and selectedFoot is Foot.Right. At present a tap on an enabled button goes straight to FootSelectionConfirmListener, with Foot.Right as the apparent choice. With the gate, update() finds holding false and no foot checked, sets holding to true and disables the button, and a click delivered anyway never reaches the confirm listener. selectedFoot still returns Foot.Right if someone asks for it.

Now suppose the user taps the left foot. checkedRadioButtonId becomes R.id.leftFoot, onCheckedChanged runs, holding goes back to false and the button is enabled. FootSelectionListener then gets the same group and id as before. A tap on the button reaches FootSelectionConfirmListener and selectedFoot gives Foot.Left, just as it does at present. If the group is cleared again later, the change arrives with -1 and the gate disables the button once more.

A fragment test should pin down that the button is disabled and the confirm listener is not called while the group is empty, even when a click is forced. It should also check that either foot enables the button and confirms the matching value, and that a foot rendered during the subscription leaves the button usable. One more case is worth having: a button disabled by other code while a foot is checked stays disabled when the user switches feet. It still has to be checked that FootSelectionListener and FootSelectionResultObserver do not rely on the button being enabled over an empty group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a left or right foot in a radio group and confirm the choice. The view
  * model's user stream goes to a FootSelectionRenderer and its status stream to a
- * FootSelectionResultObserver. Radio changes and bottom-button clicks go to listener objects built
- * around this fragment. selectedFoot reads the choice straight from the view.
+ * FootSelectionResultObserver. Radio changes and bottom-button clicks pass through a ConfirmGate,
+ * which holds confirming back until a foot is checked, to listener objects built around this
+ * fragment. selectedFoot reads the choice straight from the view.
  */
 package com.lorvidex.gmr.dashboard.settings.presentation
 
@@ -45,6 +46,10 @@
     get() = if (requireView().findViewById<RadioGroup>(R.id.selectFootGroup).checkedRadioButtonId == R.id.leftFoot)
       Foot.Left else Foot.Right
 
+  /** Whether any foot is checked, which [selectedFoot] cannot tell apart from a checked right foot. */
+  private val hasCheckedFoot: Boolean
+    get() = requireView().findViewById<RadioGroup>(R.id.selectFootGroup).checkedRadioButtonId != View.NO_ID
+
   override fun onAttach(context: Context) {
     (getDaggerComponent() as DashboardFragmentRouter)
       .showFootSelectionSettings(this)
@@ -55,11 +60,48 @@
     super.onViewCreated(view, savedInstanceState)
     // The group is cleared before the change listener is attached below, so this reset never
     // reaches FootSelectionListener.
-    requireView().findViewById<RadioGroup>(R.id.selectFootGroup).clearCheck()
+    val footGroup = requireView().findViewById<RadioGroup>(R.id.selectFootGroup)
+    footGroup.clearCheck()
     viewModel.observeStatus().autoDisposeObservable(viewLifecycleOwner).subscribe(FootSelectionResultObserver(this@FootSelectionSettingsFragment))
     viewModel.observeUser().autoDisposeObservable(viewLifecycleOwner).subscribe(FootSelectionRenderer(this@FootSelectionSettingsFragment))
-    requireView().findViewById<RadioGroup>(R.id.selectFootGroup).setOnCheckedChangeListener(FootSelectionListener(this@FootSelectionSettingsFragment))
-    requireView().findViewById<Button>(R.id.bottomButton).setOnClickListener(FootSelectionConfirmListener(this@FootSelectionSettingsFragment))
+    val confirmButton = requireView().findViewById<Button>(R.id.bottomButton)
+    val confirmGate = ConfirmGate(
+      confirmButton,
+      FootSelectionListener(this@FootSelectionSettingsFragment),
+      FootSelectionConfirmListener(this@FootSelectionSettingsFragment)
+    )
+    footGroup.setOnCheckedChangeListener(confirmGate)
+    confirmButton.setOnClickListener(confirmGate)
+    // The subscriptions above may already have checked a foot, so the gate starts from the view.
+    confirmGate.update()
+  }
+
+  /**
+   * Disables [button] while no foot is checked, and enables it again only if this gate disabled it,
+   * so a state set elsewhere stands. Clicks that still arrive without a checked foot are dropped.
+   */
+  private inner class ConfirmGate(
+    private val button: Button,
+    private val onChoice: RadioGroup.OnCheckedChangeListener,
+    private val onConfirm: View.OnClickListener
+  ) : RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private var holding = false
+
+    fun update() {
+      val footMissing = !hasCheckedFoot
+      if (holding == footMissing) return
+      holding = footMissing
+      button.isEnabled = !footMissing
+    }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+      update()
+      onChoice.onCheckedChanged(group, checkedId)
+    }
+
+    override fun onClick(v: View) {
+      if (hasCheckedFoot) onConfirm.onClick(v)
+    }
   }
 
   companion object {
